An issue's estimate and its spent time can each be read in minutes, but nothing relates the two. Anyone who wants to know what is left has to subtract by hand, and must decide alone what an overrun, a missing value or a project with tracking switched off means.

Issues should offer remaining time, overrun and percentage spent, and a group of issues should offer the same as a total. Remaining time should also be assignable, moving the estimate accordingly. Nothing should be reported without an estimate or until the project's setup is complete. Existing properties must behave as before.

The code hands out an issue's estimate through `estimateInMinutes`, a delegated property whose lambda picks the estimate field from the project's settings, and the spent time field is picked by a lambda of the same shape. Both go through `minutesDelegate`, which resolves the field's prototype and asks `periodFieldType` for the minutes. Each number is reachable alone, and there the support ends.

What is missing is the relation between them, which is the main reason to keep an estimate at all. A consumer who wants the remaining time today writes a subtraction over two nullable integers. With an estimate of 480 and 600 minutes spent, that subtraction gives -120, and each consumer decides separately whether to show a negative number, a zero or an overrun.

There is a second trap. The estimate lambda looks only at the chosen field, never at the `enabled` flag, so a project with tracking switched off still yields a value as long as the field is set. `setupComplete` already says when tracking is really usable: enabled, with both fields chosen. A comparison of the two numbers ought to follow that condition, because it needs both fields by definition. The single-value properties should keep ignoring the flag, since current readers may depend on that.

I put the arithmetic into a small value class, `IssueTimeProgress`, holding the two minute counts and deriving the rest. Loose extension properties for remaining, overrun and percentage would each fetch settings and fields again, and could not be added together. With a value, one read of the issue gives a consistent pair and everything else is plain integer work that a test can exercise without a store.

For the 480 and 600 example the new class gives a remaining time of 0, an overrun of 120 and a percentage of 125. For 480 estimated and 120 spent it gives 360 remaining, no overrun and 25 percent. Remaining and overrun are both floored at zero, so at most one of them is positive and a consumer never has to interpret a sign.

The percentage needs care in two ways. An estimate of zero would mean dividing by zero, so the result is null unless the estimate is positive. The multiplication by 100 is done in `Long`, because a total over many issues can reach a spent figure whose hundredfold no longer fits an `Int`, even though the figure itself does. The division rounds down, so 100 is shown only once the estimate is really used up.

`XdIssue.timeProgress` builds the value. It fetches the settings once, returns null unless `setupComplete` holds, and returns null when the issue has no estimate, because there is nothing to compare against. A missing spent time is different: the field is configured and nobody has logged anything, so it counts as 0. An issue with an estimate of 480 and no spent value therefore has 480 remaining, where a null-propagating subtraction would have reported nothing.

This matters for fresh projects too. The project listener creates settings for every added project, and those settings probably have no period fields chosen until someone sets them up. Until then the progress is simply null, not a misleading zero.

I also want remaining time to be assignable, since "two more hours to go" is how people tend to re-estimate. The spent time is a record and must not move, so the setter changes the estimate to the spent time plus the given value. With 600 minutes spent, assigning 60 writes an estimate of 660, and reading back gives 60. Assigning null clears the estimate, which mirrors the getter, where a missing estimate reads as null.

A negative assignment is treated as 0, because the getter can never return anything lower and an estimate below the time already spent would only record an overrun. When the setup is incomplete the setter does nothing. That matches how `minutesDelegate` already behaves for a field that is not set, so I prefer it to a new exception.

For groups, `totalTimeProgress` adds the progress of each issue, read through that issue's own project, so a list may span projects. Issues without progress are left out completely, including any time spent on them. Counting spent time that has no estimate beside it would make the total look overrun for no good reason. If no issue contributes, the result is null, not a zero pair. I use a plain loop because `reduceOrNull` is only in newer versions of the standard library.

The new code needs to read and write minutes for a field it already holds, while `minutesDelegate` has that logic inside its accessors. I move the two calls into private `readMinutes` and `writeMinutes` and let the delegate use them. The null handling is the same chain as before, and the fourth argument of `setValueInMinutes` stays `true`, so an assignment to remaining time reaches the estimate exactly as an assignment to `estimateInMinutes` does. The `Period` delegate has no part in this and keeps its own calls.

I deliberately offer no `Period` form of the remaining time. Turning minutes into days and weeks probably depends on the configured working day, and a bare Joda conversion here could disagree with what the field type shows. Minutes are unambiguous, and a formatted form can follow once the right conversion is settled.

Tests should pin the value class first: under, exactly at and over the estimate, and a zero estimate giving a null percentage. On issues they should cover disabled tracking, a missing estimate and a missing spent time, then the setter with a positive, a negative and a null value, checking that spent time is untouched. For totals, a list mixing an estimated issue with an unestimated one that has spent time should equal the first issue alone, and an empty list should give null.

@@ -5,7 +5,9 @@
  * estimate and spent time field links and the child work item attributes. A flush check rejects
  * one field being used for both estimate and spent time. The issue properties look up the
  * project's settings on each access, take the chosen field's prototype and pass the call to
- * periodFieldType; they do nothing when that field is not set.
+ * periodFieldType; they do nothing when that field is not set. Once the setup is complete, an
+ * issue's estimate and spent time can also be compared: timeProgress gives remaining time,
+ * overrun and percentage, and totalTimeProgress gives the same for several issues together.
  */
 package jetbrains.youtrack.timetracking.persistence
 
@@ -134,6 +136,38 @@
 }
 
 /**
+ * Estimate and spent time in minutes, of one issue or of several added together, with the figures
+ * that follow from comparing the two.
+ */
+data class IssueTimeProgress(val estimateInMinutes: Int, val spentInMinutes: Int) {
+    /**
+     * Never negative: once the estimate is used up this stays 0 and overrunInMinutes grows.
+     */
+    val remainingInMinutes: Int
+        get() = (estimateInMinutes - spentInMinutes).coerceAtLeast(0)
+
+    /**
+     * Time spent beyond the estimate, 0 while the estimate still holds.
+     */
+    val overrunInMinutes: Int
+        get() = (spentInMinutes - estimateInMinutes).coerceAtLeast(0)
+
+    /**
+     * Rounded down, and above 100 on an overrun. Null when the estimate is zero, since no share
+     * of it can be given.
+     */
+    val spentPercent: Int?
+        get() = if (estimateInMinutes > 0) (spentInMinutes * 100L / estimateInMinutes).toInt() else null
+
+    operator fun plus(other: IssueTimeProgress): IssueTimeProgress {
+        return IssueTimeProgress(
+            estimateInMinutes + other.estimateInMinutes,
+            spentInMinutes + other.spentInMinutes
+        )
+    }
+}
+
+/**
  * Project side of the one-to-one link, stored under the property name timeTrackingSettings.
  */
 var XdProject.timeTrackingSettings: XdTimeTrackingSettings by xdLink1(
@@ -170,6 +204,22 @@
     it.project.timeTrackingSettings.estimate
 }
 
+/**
+ * What is left of the estimate, never below 0; null whenever timeProgress is null. Assigning moves
+ * the estimate so that this much is left on top of the time already spent, and never touches the
+ * spent time. A negative value counts as 0 and null clears the estimate. Assigning does nothing
+ * until the project's setup is complete.
+ */
+var XdIssue.remainingInMinutes: Int?
+    get() = timeProgress?.remainingInMinutes
+    set(value) {
+        val settings = project.timeTrackingSettings
+        if (settings.setupComplete) {
+            val spent = readMinutes(this, settings.spentTime) ?: 0
+            writeMinutes(this, settings.estimate, value?.let { spent + it.coerceAtLeast(0) })
+        }
+    }
+
 var XdIssue.ttSpentTime: Period? by periodDelegate {
     it.project.timeTrackingSettings.spentTime
 }
@@ -182,6 +232,35 @@
  * True only when tracking is enabled and both period fields are chosen.
  */
 val XdTimeTrackingSettings.setupComplete get() = enabled && estimate != null && spentTime != null
+
+/**
+ * Null until the project's setup is complete, and null for an issue without an estimate, as there
+ * is nothing to compare with. A missing spent time counts as 0: nothing has been logged yet.
+ */
+val XdIssue.timeProgress: IssueTimeProgress?
+    get() {
+        val settings = project.timeTrackingSettings
+        if (!settings.setupComplete) {
+            return null
+        }
+        val estimate = readMinutes(this, settings.estimate) ?: return null
+        val spent = readMinutes(this, settings.spentTime) ?: 0
+        return IssueTimeProgress(estimate, spent)
+    }
+
+/**
+ * Adds up the progress of the issues, each read through the settings of its own project. An issue
+ * without progress is left out together with its spent time, so that the total compares only
+ * estimated work. Null when no issue has progress.
+ */
+fun totalTimeProgress(issues: Iterable<XdIssue>): IssueTimeProgress? {
+    var total: IssueTimeProgress? = null
+    for (issue in issues) {
+        val progress = issue.timeProgress ?: continue
+        total = total?.plus(progress) ?: progress
+    }
+    return total
+}
 
 /**
  * The field lambda runs on every get and set, so a change to the project's settings takes effect
@@ -190,15 +269,11 @@
 fun minutesDelegate(field: (XdIssue) -> XdPeriodProjectCustomField?): ReadWriteProperty<XdIssue, Int?> {
     return object : ReadWriteProperty<XdIssue, Int?> {
         override fun getValue(thisRef: XdIssue, property: KProperty<*>): Int? {
-            return field(thisRef)?.prototype?.let {
-                periodFieldType.getValueInMinutes(thisRef, it)
-            }
+            return readMinutes(thisRef, field(thisRef))
         }
 
         override fun setValue(thisRef: XdIssue, property: KProperty<*>, value: Int?) {
-            field(thisRef)?.prototype?.let {
-                periodFieldType.setValueInMinutes(thisRef, it, value, true)
-            }
+            writeMinutes(thisRef, field(thisRef), value)
         }
     }
 }
@@ -221,3 +296,21 @@
         }
     }
 }
+
+/**
+ * Null when the field is not set, has no prototype or holds no value in this issue.
+ */
+private fun readMinutes(issue: XdIssue, field: XdPeriodProjectCustomField?): Int? {
+    return field?.prototype?.let {
+        periodFieldType.getValueInMinutes(issue, it)
+    }
+}
+
+/**
+ * Does nothing when the field is not set or has no prototype.
+ */
+private fun writeMinutes(issue: XdIssue, field: XdPeriodProjectCustomField?, value: Int?) {
+    field?.prototype?.let {
+        periodFieldType.setValueInMinutes(issue, it, value, true)
+    }
+}
